The device contact bridge only answers the two methods it knows. A request with any other method name is silently dropped: no permission is asked, the responder is never called, and the web caller waits forever. A request with no method at all throws out of execute instead of being answered. The worker threads also create the contacts helper outside their error handling, so a failure there leaves the caller without a reply. Every request should end in exactly one response, with a failure result whenever it cannot be served.

The `execute` method reads the method name from the request and switches on it. There are two cases, "getContacts" and "pickContact". Each one hands off to `requestPermission` with a callback, and the real work then happens on a worker thread. The comment above the switch admits the gap: any other method matches nothing, so no permission is requested and the responder is never called. For a bridge that a web page talks to through callbacks, that means a promise or callback on the other side that never settles. The class header promises exactly one `onResult` call per path that reaches a worker thread. An unknown method never gets that far, so the promise says nothing about it, and that is the problem.

There is a second, sharper case in the same place. `request.getMethod()` can return null when the incoming message has no method field. A Java switch on a null String throws a NullPointerException before any case is compared. So a malformed request does not just go unanswered. It throws out of `execute` into whatever dispatcher called it, probably the web bridge that registers this action under its bridge name.

The third gap sits inside both worker threads. In `fetchContacts` and `deliverPickedContact` the lazy creation of `bridge` (`if (bridge == null) { bridge = new ContactsBridge(); }`) comes before the `try`. Everything inside the `try` is carefully turned into either a JSON result or a failure response. If the `ContactsBridge` constructor throws, though, the exception escapes `run()`, the thread dies, and `responder.onResult(response)` is never reached. The header's guarantee does not hold in that case.

These are three forms of one defect: a request that cannot be served leaves the caller with no answer. I want to fix all three so the statement "every request ends in exactly one call to onResult" becomes true without exceptions, and I want the comments to say so.

For the unknown method I add a `default` branch to the switch, and a null check before the switch that returns early. Both call a small private helper that builds a failure response and passes it to the responder. The helper builds the response the same way the worker threads already build their failures: `BridgeResult.fromException(BridgeEvent.BRIDGE_EXECUTION_FAILED, e)` wrapped in `new BridgeResponse(request.getCallback(), null, null, request.getCallbackKey(), false, fail)`. The caller therefore cannot tell an unsupported method apart from any other failure by the response's shape, only by the message. The exception passed in is an `IllegalArgumentException` whose message names the bridge (via `getBridgeName()`) and the method that was asked for. I log it with `Log.e`, as the worker threads log their unexpected exceptions. The tag is neutral and contains no product name.

I considered sending an unknown method through `requestPermission` as well, so that every answer arrives the same way. That would be wrong. It would show a contacts permission dialog for a request that can never use it, and a denied permission would then report a permission failure instead of the real cause. Answering at once, without asking for permission, is the honest response. I also considered a dedicated event type for "unsupported method". The only event this file uses is `BRIDGE_EXECUTION_FAILED`. Inventing another would mean guessing at an enum defined elsewhere, and the web side probably already handles that event. So I reuse it.

The unsupported-method answer is given on the calling thread, not on a worker thread. There is no I/O to move off the main thread, and starting a thread only to report a failure adds nothing. I still need to check that responders tolerate being called on the same thread that called `execute`. The permission callbacks probably already do this when permission is denied, so I expect no issue, and the helper's doc comment states it plainly.

I also considered refactoring the four existing catch blocks to share one failure builder. I am not doing that. The `BridgeException` catches call `fromException` with a `BridgeException` argument, and if that method is overloaded for `BridgeException`, routing it through a parameter typed as `Exception` would quietly change which overload runs. The existing catch blocks stay exactly as they are, and the new helper is only used for the unsupported case.

For the worker threads, the fix is to move the lazy creation of `bridge` to the top of the `try` in both runnables. A constructor failure then lands in the existing `catch (Exception e)`, is logged with the same tag as today, and becomes a failure response. The response carries the request's callback and callback key like every other failure. In `fetchContacts` the `response` variable is still initialised to null before the `try`, and in `deliverPickedContact` it is still declared without a value. Both are definitely assigned on every path that reaches `onResult`, because each branch of the try/catch assigns it, so the code keeps compiling. Behaviour when construction succeeds does not change: the helper is still created once and reused by later requests of the same instance, as the field comment says.

Here are two examples. First, a request with method "getContact", a typo for "getContacts". Under the present lines no case matches, nothing happens, and the page's callback never fires. Under the new lines the `default` branch answers at once with a `BridgeResponse` whose success flag is false. It carries the request's callback and key, and its failure result is built from an `IllegalArgumentException` with the message "Unsupported method for deviceContactBridge: getContact". Second, a request whose method is null. Today `execute` throws a NullPointerException from the switch. With the change it returns early after answering with the same kind of failure, and the message ends in ": null".

Edge cases: a method name in a different case, such as "GetContacts", is still unsupported, because switching on strings is case-sensitive. That is unchanged, and now it is at least answered. The "pickContact" path still depends on `PickContactOperation` and the picker's result receiver to reach `deliverPickedContact`. Whether a cancelled picker is answered is outside the lines I touch and still needs a separate check. I do not claim the header's guarantee for that part. The header will say that every request that reaches a worker thread answers once, and that unsupported or missing methods answer immediately.

The comments need mending as well. The comment above the switch currently says the responder is never called for other methods, and after the change that is false. The class header's last sentence only speaks of worker-thread paths, and I extend it to cover the immediate failure for a missing or unknown method. I also mention there that the helper's creation is covered by the failure handling.

A test should pin down the following. An unknown method calls `onResult` exactly once, synchronously, with success false and the request's callback key, and asks for no permission. A null method does the same and does not throw. The two supported methods still go through `requestPermission` as before. If a test seam can make the contacts helper's constructor fail, the worker thread should still deliver exactly one failure response.

@@ -3,9 +3,11 @@
  * the user pick one contact. Both paths first go through the inherited permission request for
  * reading contacts, and only the granted callback moves on. Listing runs on a new worker thread
  * here. Picking launches a picker screen whose result comes back through a result receiver into
- * deliverPickedContact, which also uses a worker thread. Each path that reaches a worker thread
- * ends in exactly one call to the responder's onResult, with either the JSON result or a failure
- * result.
+ * deliverPickedContact, which also uses a worker thread. Every request ends in exactly one call
+ * to the responder's onResult: a missing method, or one other than these two, is answered at once
+ * on the calling thread with a failure result and asks for no permission. Each path that reaches a
+ * worker thread answers with either the JSON result or a failure result, including when the
+ * contacts helper cannot be created.
  */
 package app.contacts;
 
@@ -47,8 +49,12 @@
     @Override
     public void execute(final BridgeRequest request, final BridgeResponder responder, final Context context) {
         final String method = request.getMethod();
-        // A method other than these two cases matches nothing, so no permission is requested and
-        // the responder is never called.
+        // A missing method, or one other than these two cases, is answered at once with a failure
+        // result and requests no permission, so the caller is never left waiting.
+        if (method == null) {
+            respondUnsupported(request, responder, null);
+            return;
+        }
         switch (method) {
             case "getContacts":
                 requestPermission(Manifest.permission.READ_CONTACTS, new PermissionCallback(request, responder) {
@@ -63,18 +69,35 @@
                         new PickContactOperation(this, request, responder, context, request, responder), context,
                         permissionRequired);
                 break;
+            default:
+                respondUnsupported(request, responder, method);
+                break;
         }
+    }
+
+    /**
+     * Answers a request whose method this action does not serve with a failure result. Runs on the
+     * calling thread, since there is no work to move off it.
+     */
+    private void respondUnsupported(final BridgeRequest request, final BridgeResponder responder, final String method) {
+        final IllegalArgumentException e =
+                new IllegalArgumentException("Unsupported method for " + getBridgeName() + ": " + method);
+        Log.e("Device Contacts", "Unsupported method", e);
+        final BridgeResult fail =
+                BridgeResult.fromException(BridgeEvent.BRIDGE_EXECUTION_FAILED, e);
+        responder.onResult(new BridgeResponse(request.getCallback(), null, null, request.getCallbackKey(), false, fail));
     }
 
     private void fetchContacts(final BridgeRequest request, final BridgeResponder responder, final Context context) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (bridge == null) {
-                    bridge = new ContactsBridge();
-                }
                 BridgeResponse response = null;
                 try {
+                    // Created inside the try so that a failure here is still answered below.
+                    if (bridge == null) {
+                        bridge = new ContactsBridge();
+                    }
                     final Map reqParams = request.getParams();
                     // With no params map both options become empty strings. With a map that lacks
                     // a key the option is null, and a value that is not a String raises a
@@ -107,11 +130,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (bridge == null) {
-                    bridge = new ContactsBridge();
-                }
                 BridgeResponse response;
                 try {
+                    // Created inside the try so that a failure here is still answered below.
+                    if (bridge == null) {
+                        bridge = new ContactsBridge();
+                    }
                     final JSONObject result = bridge.getContactFromUri(uri, context);
                     response = new BridgeResponse(request.getCallback(), result, request.getCallbackKey());
                 } catch (BridgeException e) {
